A JobException can carry a job ID, but not together with a cause. The two-String constructor takes a message and an ID. The cause constructors leave the ID null. Code that wraps a lower-level failure for a known job has to build the exception in two steps.

Also, when one exception wraps another JobException, the job ID stays hidden on the inner one. Callers that only check the outer exception see null.

I want:
- one-step construction with a message, a job ID and a cause;
- a supported way to get the job ID from an exception or anything in its cause chain.

What getJobID returns today must not change.

The class keeps one extra piece of state beyond the message and cause: a private jobID. It can be set in two ways. The JobException(String message, String jobID) constructor sets it, and so does setJobID. The constructors that take a Throwable cause always assign null. The comment inside the two-String constructor admits the gap: no constructor takes both a cause and a job ID, so the caller must pair that constructor with initCause, or the cause constructor with setJobID. Both workarounds are awkward where exceptions are usually built, which is inside a throw expression. initCause returns Throwable, not JobException, and setJobID returns void. setJobID cannot be chained into a single throw statement without a temporary variable, and initCause can only with a cast back to JobException.

The second weakness is in how the ID is read. getJobID returns only the field of the exception it is called on. In a JobProvider-style service, the typical layering is that a low-level step throws a subclass such as JobNotInQueueException with the ID. A higher layer then wraps it in a more general JobException with its own message. The ID survives on the inner exception, but a handler that checks only the outer one gets null. The command-line client reads the ID this way, by casting to JobException and calling getJobID. Any code in that position needs to walk the cause chain itself, and each copy of that walk is a chance to get it wrong.

For construction, I add JobException(String message, String jobID, Throwable cause). It calls super(message, cause), which CommonDomainException already supports because the existing two-argument cause constructor uses it. I also drop the comment about no constructor taking both. I considered the shorter JobException(Throwable cause, String jobID) as well, but it would clash with the existing (String, String) constructor. A call such as new JobException(null, "J1") would match both and become a compile error where it is legal today. The three-argument form has no overload to compete with, so even new JobException(null, "J1", null) stays unambiguous. The field's javadoc says "Null unless given through the two-String constructor or setJobID". That would become false, so I reword it to cover any constructor that takes a job ID. It also points to the new lookup.

For reading the ID, I leave getJobID exactly as it is. Callers and subclasses rely on it meaning "this exception's own ID". I add a lookup beside it instead. A static findJobID(Throwable) starts at the given throwable and follows getCause. It returns the first non-null ID held by any JobException it meets. An instance findJobID() delegates to it with this, so the exception's own ID wins whenever it is set. I considered a getJobID that falls back to the cause chain, but that changes what existing callers get. It would also blur the difference between "this exception names a job" and "something underneath does". The static form is useful on its own: a handler catching a plain RuntimeException that wraps a JobException can call it directly. I document on getJobID that it ignores causes and point to findJobID.

There are edge cases in the walk. A null argument should give null, and the loop condition handles that. Throwable rejects a self-cause, but initCause can still build a longer cycle. For example, a is created with only a message, b is created with a as its cause, and then a.initCause(b). A naive walk would spin forever there. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a subclass might override equals. The loop stops as soon as add reports a repeat. A JobException whose jobID is null does not end the search; the walk moves on to its cause, so a general wrapper without an ID still exposes a deeper one. The lookup reads through getJobID rather than the field, so a subclass that overrides getJobID is honoured. This needs imports for Collections, IdentityHashMap and Set. I give the generic types explicitly rather than using the diamond, to stay close to the file's plain style.

Two examples. Take inner = new JobException("not queued", "J42") and outer = new JobException("cancel failed", inner). Today outer.getJobID() is null and there is no other supported way to reach "J42". Afterwards outer.getJobID() is still null, but outer.findJobID() and JobException.findJobID(outer) both return "J42". Now take new JobException("cancel failed", "J7", ioError). Today that does not compile. Afterwards getMessage() is "cancel failed", getJobID() is "J7" and getCause() is ioError. findJobID() also returns "J7" without looking at ioError.

Nothing else in the program has to change. The constructors that existing callers use, such as new JobException("no device ID"), keep their behaviour. The subclasses inherit the new lookup without modification. The command-line client may later switch from getJobID to findJobID, but that is a separate decision, and its current output stays as it is.

Tests should pin down several points:
- The three-argument constructor keeps message, job ID and cause intact.
- findJobID prefers the exception's own ID over one in a cause.
- findJobID skips a JobException with a null ID and finds a deeper one.
- findJobID returns null for null input and for a chain with no IDs.
- findJobID terminates on the two-element cycle described above.
- getJobID on a wrapper still returns null.

@@ -1,4 +1,8 @@
 package com.cymelia.omi.common.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The base class for exception involving specific job
@@ -8,8 +12,8 @@
 public class JobException extends CommonDomainException {
 
 	/**
-	 * Null unless given through the two-String constructor or setJobID. It is never added to the
-	 * message text.
+	 * Null unless given through a constructor that takes a job ID or through setJobID. It is never
+	 * added to the message text. Use findJobID to also look through the cause chain.
 	 */
 	private String jobID;
 
@@ -59,14 +63,26 @@
 	 * @param jobID the related job ID
 	 */
 	public JobException(String message, String jobID) {
-		// No constructor takes both a cause and a job ID. Pair this one with initCause, or the
-		// cause constructor with setJobID.
 		super(message);
+		this.jobID = jobID;
+	}
+
+	/**
+	 * Constructs an JobException with the specified detail message, job id involved in the exception and cause.
+	 * 
+	 * @param message the detail message
+	 * @param jobID the related job ID
+	 * @param cause the cause (which is saved for later retrieval by the Throwable.getCause() method). (A null value is permitted, and indicates that the cause is nonexistent or unknown.)
+	 */
+	public JobException(String message, String jobID, Throwable cause) {
+		super(message, cause);
 		this.jobID = jobID;
 	}
 	
 	/**
 	 * Gets the related Job ID.
+	 * 
+	 * Only this exception's own job ID is returned; causes are not consulted. See findJobID.
 	 * 
 	 * @return the related Job ID
 	 */
@@ -85,4 +101,37 @@
 		this.jobID = jobID;
 	}
 
+	/**
+	 * Finds the job ID for this exception, looking through the cause chain when none is set here.
+	 * 
+	 * @return this exception's job ID, or else the first job ID carried by a JobException among
+	 *         its causes, or null if there is none
+	 */
+	public String findJobID() {
+		return findJobID(this);
+	}
+
+	/**
+	 * Finds the first job ID carried by a JobException in the given throwable or its cause chain.
+	 * The throwable itself is checked first, then each cause in turn. Each throwable is visited at
+	 * most once, so a cyclic cause chain ends the search instead of looping.
+	 * 
+	 * @param throwable the throwable to search; null gives null
+	 * @return the first non-null job ID found, or null if there is none
+	 */
+	public static String findJobID(Throwable throwable) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof JobException) {
+				String found = ((JobException) current).getJobID();
+				if (found != null) {
+					return found;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
